When a button's action builds nothing, the click silently does nothing. This happens when the server names an action this client does not know, or when a ServerRequest has no special action behind it. Callers then get false from run, or an empty handler from forActivity, and have no way to say "otherwise, do this instead", for example just close the popup.

An action should be able to carry a fallback action, set in code, that runs when the action itself builds nothing. Fallbacks should chain, must never loop, and should show up in the action's dumps. Actions without a fallback behave exactly as today.

Right now an action has three sources for what a click does. There is a wrapped ButtonStyle (`target`), a recognised `ButtonActionType`, or a bare name that `createAction` hands to `createSpecialAction`. The base `createSpecialAction` returns null. The ServerRequest branch of `createAction` also goes through `createSpecialAction`. So in the base class a ServerRequest builds nothing, and so does any name that `parseActionType` does not map. `run` then returns false. `createHandler` returns null, and `forActivity` turns that into a fresh `ActionHandler()`, which presumably does nothing when clicked. The user taps a button and nothing visible happens.

This is a real gap because the action names come from the server, and the server can be newer than the client. A button whose "<prefix>Action" is a name this build has never heard of is a perfectly normal situation. Today no caller can attach a sensible default to such a button, like closing the popup or opening a fixed screen, without checking the result of `run` or `createHandler` and reimplementing the decision itself.

What I want is a per-action fallback. It is another `ClickAction`, set in code, that is consulted only when this action builds nothing. It is a plain object reference, not a new config key. I do not want to invent a server key like "<prefix>Fallback", because the server's config format is not mine to extend from this side. A code-only fallback also keeps the server protocol untouched.

The central design question is where the fallback gets applied. The obvious spot is the end of `createAction`. But subclasses override `createAction`: `ProtocolAction` has its own `createAction(final PopupContext screen)`. It probably handles its own types first and then calls super for the rest. If the fallback lived inside the base `createAction`, it would apply to base types that reach super but not to a subclass type whose override returns null before delegating. That split would be hard to explain. So I leave `createAction` meaning "what this action itself builds". I add a separate public `resolveAction(PopupContext)`. It calls the virtual `createAction` and only moves to `fallback.resolveAction(screen)` when that returns null. Because it calls the overridable method, subclass types are covered uniformly. I also note in the `createAction` doc that it does not consult the fallback.

`run` then uses `resolveAction` instead of `createAction`. Without a fallback the two give the same ButtonStyle, so `run` still returns `style != null && style.performClick()` exactly as before. With a fallback, the fallback only steps in when nothing was built. It does not step in when `performClick` returns false. A built action that declines the click is still this action's decision, and running a second action afterwards would be surprising.

`createHandler` needs the same treatment, since `forActivity` and `PopupButton` go through it. It has two paths. When the host is not a `PopupContext` and the type is a `ButtonActionType`, it builds through `ButtonAction` directly. Otherwise it returns `createAction(context)`. I keep both paths as they are and collect their result into a local `handler`. Then, only if that is null and a fallback exists, I ask `fallback.createHandler(host)`. I deliberately pass the original host rather than the narrowed context, so the fallback makes its own decision about the host type. `forActivity` keeps its "never null" promise: it still substitutes `new ActionHandler()` when the whole chain builds nothing. Its doc comment should say the fallback is tried first.

Chaining falls out naturally, since the fallback is itself a `ClickAction` with its own fallback. Recursion through `resolveAction` and `createHandler` is then only safe if the chain can never loop. `setFallback` therefore walks the chain starting at the proposed fallback. If it reaches `this`, it throws an `IllegalArgumentException` rather than storing a cycle. Setting an action as its own fallback is caught by the same walk, because the walk starts at the fallback itself. Passing null clears the fallback. The setter returns `this` so that a line can build an action and attach a default in one expression. Since cycles can never be stored, every recursive call terminates at an action whose `fallback` is null.

A wrapped action is the one case where a fallback can never fire. `createAction` returns `target` unconditionally when it is set, so nothing is ever "not built". I mention this in the setter's doc rather than forbidding it. Forbidding it would make callers that handle actions uniformly check the constructor used first.

`getTarget` describes what the action itself is configured to do, and it is a static description with no screen. Whether the fallback fires depends on the screen and on subclass overrides at click time, so it cannot be folded into `getTarget` honestly. I leave it as it is. The same goes for `getType`, `getActionName` and all the parameter methods: the fallback has its own config and prefix and does not share parameters with the action it backs.

Dumps should show the fallback, otherwise a logged action hides half of its behaviour. `appendTo` gets an extra "fallback = " line only when a fallback is set, and `toString` gets a ", fallback ..." part only then. For every existing action both outputs stay character for character what they are today, so whatever `TimedBonus` collects through `appendTo(sb)` is unchanged unless someone deliberately attaches a fallback. Because the fallback line uses the fallback's `toString`, a chain prints itself recursively. That is finite for the same reason as above.

Two examples. Take a base `ClickAction` read from config whose "<prefix>Action" is "OpenStore", an unknown name. `parseActionType` gives null, and `createAction` reaches the `type == null && actionName != null` branch. `createSpecialAction` returns null, so today `run(screen)` returns false and `forActivity(host)` returns an empty `ActionHandler`. With `setFallback(new ClickAction(ButtonStyle.DEFAULT))`, `resolveAction` gets null from `createAction` and asks the fallback. The fallback's `createAction` returns its `target`, `ButtonStyle.DEFAULT`, so `run` returns whatever `ButtonStyle.DEFAULT.performClick()` returns. `createHandler` also returns that style instead of null.

The second example is a base action of type ServerRequest with "<prefix>Name" set. `createAction` goes to `createSpecialAction`, which is null in the base class. The same fallback now runs. With a `ProtocolAction` that does produce a special action for the message, nothing changes, because the fallback is never consulted when something is built.

Other callers need no change. `PopupButton` wraps handlers and `ButtonStyle.DEFAULT` and calls `createHandler`. `OverlayHostFragment` calls `run`. `LobbyActivity` reads `getType`, `getData`, `getParams` and `getScreenId`. None of them sets a fallback, and without one every path returns what it returns now. `ButtonAction` only reads `getParams`, `getActionName`, `stateCode` and `getParam`, none of which I touch.

A test should pin down several things. An unknown name without a fallback still makes `run` return false and `createHandler` return null. The same name with a wrapped-style fallback makes `createHandler` return the fallback's style. A built action never consults its fallback. A two-step chain reaches the last action. `setFallback` rejects both `a.setFallback(a)` and the loop from `a.setFallback(b)` followed by `b.setFallback(a)`, and in that last case it leaves `b` without a fallback. Finally, `toString` and `appendTo` of an action without a fallback give exactly the old text.

@@ -7,12 +7,16 @@
  * createAction turns it into the ButtonStyle to run on a screen; the ButtonActionType types
  * (Close, Screen, Link...) are built through ButtonAction, names that are no type go to
  * createSpecialAction, and subclasses add their own types by overriding parseActionType.
+ * An action can carry a fallback action, set in code, which run and createHandler use when the
+ * action itself builds nothing (for instance a name this client does not know).
  */
 public class ClickAction implements ExtraDataEntry {
 
 	private ConfigReader config;
 	private ButtonStyle target;
 	private Enum<?> type;
+	/** Used when this action builds nothing; never forms a loop (see setFallback). */
+	private ClickAction fallback;
 
 	/** The config prefix of this action's keys. */
 	protected String keyPrefix = "";
@@ -61,7 +65,8 @@
 
 	/**
 	 * The ButtonStyle to run on the given screen: the wrapped one, the handler of a
-	 * ButtonActionType, or a special action for other names. Null when nothing applies.
+	 * ButtonActionType, or a special action for other names. Null when nothing applies; the
+	 * fallback is not consulted here, see resolveAction.
 	 */
 	public ButtonStyle createAction(PopupContext screen) {
 		if (target != null) {
@@ -85,23 +90,76 @@
 		return null;
 	}
 
-	/** The handler to run for a screen; null when the action builds nothing. */
+	/**
+	 * The ButtonStyle to run on the given screen, taking the fallback into account: what
+	 * createAction builds, else what the fallback resolves to. Null when the whole chain builds
+	 * nothing.
+	 */
+	public ButtonStyle resolveAction(PopupContext screen) {
+		ButtonStyle style = createAction(screen);
+		if (style == null && fallback != null) {
+			return fallback.resolveAction(screen);
+		}
+		return style;
+	}
+
+	/**
+	 * The handler to run for a screen; the fallback's handler when the action builds nothing,
+	 * null when the whole chain builds nothing.
+	 */
 	public ActionHandler createHandler(ScreenHost host) {
 		PopupContext context = host instanceof PopupContext ? (PopupContext) host : null;
+		ActionHandler handler;
 		if (context == null && type instanceof ButtonActionType) {
-			return new ButtonAction(this).createHandler(host);
-		}
-		return createAction(context);
-	}
-
-	/** Runs the action on a screen; false when nothing was built. */
+			handler = new ButtonAction(this).createHandler(host);
+		} else {
+			handler = createAction(context);
+		}
+		if (handler == null && fallback != null) {
+			handler = fallback.createHandler(host);
+		}
+		return handler;
+	}
+
+	/**
+	 * Runs the action on a screen, or its fallback when the action builds nothing; false when
+	 * nothing was built in the whole chain.
+	 */
 	public boolean run(PopupContext screen) {
-		ButtonStyle style = createAction(screen);
+		ButtonStyle style = resolveAction(screen);
 		return style != null && style.performClick();
 	}
 
 	public Enum<?> getType() {
 		return type;
+	}
+
+	/** The action used when this one builds nothing, or null. */
+	public ClickAction getFallback() {
+		return fallback;
+	}
+
+	/**
+	 * Sets the action to use when this one builds nothing; null clears it. A wrapped ButtonStyle
+	 * always builds, so its fallback is never used. Fails when the fallback chain would come back
+	 * to this action.
+	 */
+	public ClickAction setFallback(ClickAction fallback) {
+		if (fallback != null && fallback.chainContains(this)) {
+			throw new IllegalArgumentException("fallback chain would loop: " + this);
+		}
+		this.fallback = fallback;
+		return this;
+	}
+
+	/** Whether the given action is this one or one of its fallbacks. */
+	private boolean chainContains(ClickAction action) {
+		for (ClickAction a = this; a != null; a = a.fallback) {
+			if (a == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** What the action does: null when it only closes the popup (or does nothing). */
@@ -151,7 +209,7 @@
 		return value;
 	}
 
-	/** The handler of this action for an activity's screen; never null. */
+	/** The handler of this action (or of its fallback) for an activity's screen; never null. */
 	public ActionHandler forActivity(ScreenHost host) {
 		ActionHandler handler = createHandler(host);
 		return handler != null ? handler : new ActionHandler();
@@ -162,6 +220,9 @@
 		if (target != null) {
 			buffer.append("target = ").append(target).append("\n");
 		}
+		if (fallback != null) {
+			buffer.append("fallback = ").append(fallback).append("\n");
+		}
 	}
 
 	public int getIntParam(String name, int defaultValue) {
@@ -189,6 +250,7 @@
 
 	@Override
 	public String toString() {
-		return "ClickAction[" + (type != null ? type : actionName) + (target != null ? ", " + target : "") + "]";
+		return "ClickAction[" + (type != null ? type : actionName) + (target != null ? ", " + target : "")
+				+ (fallback != null ? ", fallback " + fallback : "") + "]";
 	}
 }
